When a test waits for a control packet that never comes, the wait can go on forever, because every unrelated packet the ViewModel sends restarts the 15 s limit. One call should give up after 15 s in total and say which packets arrived instead, so a broken test fails promptly and readably.

nextControl loops until a control packet of the wanted type turns up, and each turn of the loop makes a fresh waitFor call. The comment puts the time-out at 15 s, but that limit belongs to one waitFor, not to the whole search. As soon as a packet of another type is polled, the wait ends successfully, the packet is decrypted and dropped, and the next turn starts with a full 15 s again. Nothing bounds the sum.

Take nextControl(ControlType.REKEY_ACK) while the ViewModel sends only a READ_RECEIPT every 10 s. Under the present lines each wait succeeds after 10 s and the call never returns or fails. With a deadline taken once on entry, the first receipt is skipped at 10 s and the call throws at about 15 s, with a message naming REKEY_ACK and the one skipped READ_RECEIPT. If a receipt comes at 1 s and the ack at 2 s, both versions skip the first and return the second.

I want the deadline checked inside the waitFor condition, ahead of the poll. A check only between turns would let a last silent wait run well past the limit, while a check after the poll could throw away a packet already taken off the queue without decrypting it. Ahead of the poll it also holds when the queue is never empty, since every turn evaluates the condition at least once. I keep waitFor because it keeps the main looper running; its own limit starts slightly later than mine, so in complete silence mine probably fires first, and either way the call fails. check fits, as it throws with a message and needs no import.

Skipped packets must still be decrypted to keep the session in step, and they stay dropped. Holding them for later calls is tempting, but SecurityTest reads a REKEY_ACK and then expects the next READ_RECEIPT to have targetId 2; an older receipt handed back there could break it. For the message I record the control type, or the packet kind when the packet is no control packet. A test should pin down that steady unrelated traffic ends in a failure near 15 s, and that a wanted packet behind a few others is still returned.

@@ -47,18 +47,27 @@
 
     fun sendControl(ctrl: ControlPayload) = send(PacketKind.CONTROL, encodeControlPayload(ctrl))
 
-    /** The next control packet of [type] that the ViewModel sent, skipping other packets. */
+    /**
+     * The next control packet of [type] that the ViewModel sent, skipping other packets. Fails
+     * after 15 s in total, however many other packets arrive in that time.
+     */
     fun nextControl(type: ControlType): ControlPayload {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15)
+        val skipped = mutableListOf<String>()
         while (true) {
             var wire: ByteArray? = null
-            // Polls in 5 ms steps inside waitFor, so the main looper keeps running, and times out
-            // after 15 s.
-            waitFor { received.poll(5, TimeUnit.MILLISECONDS)?.also { wire = it } != null }
+            // Polls in 5 ms steps inside waitFor, so the main looper keeps running. waitFor starts
+            // its own time-out anew for every packet, so the shared deadline is checked here too.
+            waitFor {
+                check(System.nanoTime() - deadline < 0) { "No $type within 15 s, skipped: $skipped" }
+                received.poll(5, TimeUnit.MILLISECONDS)?.also { wire = it } != null
+            }
             // Every skipped packet is still decrypted here, which keeps this session in step with
             // the ViewModel's sending chain.
             val payload = unpackPayload(session.decrypt(wire!!).plaintext)
             val ctrl = if (payload.kind == PacketKind.CONTROL) decodeControlPayload(payload.body) else null
             if (ctrl?.type == type) return ctrl
+            skipped.add("${ctrl?.type ?: payload.kind}")
         }
     }
 }
